Paging in the points list has no end. Once a day's records run out, pulling up still fires another request each time. An empty later page just steps the page counter back, so the next pull asks for the same page again. The footer never tells the user there is nothing further.

When the last page for the selected day has been reached, the list footer should show its no-more-data state and stop loading. Choosing a new day, pulling to refresh or returning to the screen should start fresh, with paging allowed again.

Right now `getListData` posts `size` as a literal 10 and `row` as `currentPage`. The success callback then either replaces or extends `examDatas`. Two cases mean the day is used up. One is a later page that comes back empty: the `else` branch only decrements `currentPage`, and its comment says the next load more asks for that page again. The other is a page 1 that comes back empty, where the no-data view is shown but load more stays armed. Nothing ever tells the `SmartRefreshLayout` that the data is finished, so every pull-up costs a round trip that cannot return anything new.

A short page is already a reliable signal. Page size is fixed at 10, so a page with fewer than 10 rows must be the last one. Acting on that saves the extra request that would otherwise return empty.

The layout has built-in support for this: `setNoMoreData(true)` switches the footer to its finished state and suppresses further load-more callbacks. `setNoMoreData(false)` re-enables them. I prefer this to keeping my own flag and returning early from `onLoadMore`. With a private flag the footer would still animate and the user would get no visible cue. With the layout's own state the indicator and the behaviour stay consistent.

I also pull the 10 into a `PAGE_SIZE` constant. The request parameter and the short-page comparison then cannot drift apart. The value sent to the server is unchanged, so the protocol stays as it is.

Where the flag gets set: in the non-empty branch, after the items are appended, when `getData().size()` is below `PAGE_SIZE`. In the empty branch on page 1, next to showing `nodataRl`. In the empty branch on a later page, after the existing `currentPage--`. I keep that decrement so `currentPage` still names the last page that held data. The comment about the next load more asking for page 3 again is no longer true, because load more stops firing, so I rewrite it. Non-zero status and network errors leave the flag alone. A failed request says nothing about whether more data exists, and `onError` already steps back a failed load more.

Where it gets cleared: every path that restarts at page 1 must re-arm paging. Otherwise a day that ended would block load more for the next day. The refresh listener is one such path; `onCalendarSelect` goes through it via `autoRefresh`, so a newly picked day is covered there. The other path is `onResumeAction`, which sets `currentPage = 1` and calls `getListData(0)` directly without a gesture. In the refresh listener I call `setNoMoreData(false)` on the `RefreshLayout` parameter. In `onResumeAction` I call it on the bound `refreshLayout` field, which is the same view. Inside `successEnd` the name `refreshLayout` resolves to that field.

Two examples. Take a day with 23 records. Today, page 1 and page 2 return 10 each and page 3 returns 3. A fourth pull asks for page 4, gets nothing, and drops `currentPage` to 3. Every later pull repeats that request. With the change, page 3's 3 rows are below `PAGE_SIZE`, so the footer shows no more data right after they are appended and no fourth request is made. Take a day with exactly 20 records: pages 1 and 2 are full and give no signal. Page 3 comes back empty, `currentPage` goes back to 2, and the flag is set there. One empty request remains, which is unavoidable without a total count.

A test should load a day with 23 entries and assert that exactly three requests go out, however many further pull-ups follow. It should then select another day and assert that load more fires again for page 2. A second case should return an empty page 1 and check that `nodataRl` is visible and load more stays silent. A third should resume the screen after paging ended and check that pulling up loads page 2 again.

@@ -79,6 +79,11 @@
     private int currentPage = 1;
 
     /**
+     * Rows requested per page, sent as size. A page shorter than this is the last one for the day.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Day filter sent as time, in yyyy-MM-dd form.
      */
     private String selectStr=null;
@@ -109,6 +114,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mrefreshlayout = refreshLayout;
                 currentPage = 1;
+                // A refresh (also started by a new calendar day) re-enables paging.
+                refreshLayout.setNoMoreData(false);
                 getListData(0);
             }
         });
@@ -124,8 +131,10 @@
 
     @Override
     protected void onResumeAction() {
-        // Reloads page 1 for the current day each time onResumeAction runs.
+        // Reloads page 1 for the current day each time onResumeAction runs, with paging
+        // re-enabled.
         currentPage = 1;
+        refreshLayout.setNoMoreData(false);
         getListData(0);
     }
 
@@ -134,7 +143,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserInfoSP.getId(getApplicationContext()));
         paramsMap.put("time", selectStr);
-        paramsMap.put("size", 10);
+        paramsMap.put("size", PAGE_SIZE);
         paramsMap.put("row", currentPage);
         BaseRequestParams requestParams = new BaseRequestParams(Config.PointsRecordList, paramsMap);
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
@@ -168,16 +177,23 @@
                         }
                         examDatas.addAll(examHistoryBean.getData());
                         examHistoryAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one for this day, so the
+                        // footer shows its no-more-data state and load more stops firing.
+                        if (examHistoryBean.getData().size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         if (currentPage == 1) {
                             examDatas.clear();
                             examHistoryAdapter.notifyDataSetChanged();
                             nodataRl.setVisibility(View.VISIBLE);
+                            refreshLayout.setNoMoreData(true);
                         } else {
-                           // An empty later page steps currentPage back. With pages 1 and 2
-                           // loaded, an empty page 3 leaves it at 2, and the next load more asks
-                           // for page 3 again.
+                           // An empty later page steps currentPage back and marks the day as
+                           // fully loaded. With pages 1 and 2 loaded, an empty page 3 leaves it
+                           // at 2, and no further load more is made until a refresh or resume.
                            currentPage--;
+                           refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
